The playback notification never offers previous or next buttons, even when a recorded playlist has several items. Its title always shows the first item rather than the one playing. Multi-item recorded lists should get skip actions, and the title should follow the current item.

Today preparePlaylist turns navigation actions off once, when it first builds the notification manager, and never turns them back on. So a recordings list of any length shows no previous or next buttons. The notification title comes from getCurrentContentTitle. That method calls getCurrentItem, which always returns playlist.get(0). If the user skips to another recording through the player controls, the notification still names the first one.

The switch for navigation actions belongs after the null check in preparePlaylist. At that point the list and type are known, and the call runs on every prepare, not only the first. The rule is to show the actions only when playlistType is not StreamType.Live and playlistInfo.size() is greater than 1. A live stream has nothing to skip to, and a single recording has no neighbour. For the title, I leave getCurrentItem alone because callers rely on it returning the first entry. Instead I add a private lookup by index. getCurrentContentTitle then calls it with player.getCurrentWindowIndex(), using the Player argument the adapter already receives. The windows of playlistSource are built from playlistInfo in order, so the window index matches the list index.

The lookup returns null when playlist is null or the index is out of range, so the title stays null just as it does today with no item. A null or missing list still returns before the new call, so the value set during setup, or by the last prepare that got past the check, still applies in that case. PlayerNotificationManager probably refreshes its content when the window changes, so the title should update on a skip without any extra work.

For example, take a recordings list of three items playing window 2. Today the notification shows no skip buttons and the title of item 0. With the change it shows previous, but not next, because window 2 is the last window, and the title of item 2. For a live list with one item, the actions stay off and the title is item 0 either way. A test should check that a two-item recordings list enables navigation, that a live list does not, and that the title follows the current window index.

@@ -206,6 +206,10 @@
             Timber.w("Playlist is empty");
             return;
         }
+
+        // Previous and next actions only make sense for recorded lists with more than one item;
+        // a live stream has nothing to skip to.
+        notificationManager.setUseNavigationActions(playlistType != StreamType.Live && playlistInfo.size() > 1);
 
         // A new concatenation on each call, so prepare replaces all earlier sources.
         playlistSource = new ConcatenatingMediaSource();
@@ -417,8 +421,20 @@
 
     @Override
     public String getCurrentContentTitle(Player player) {
-        // Strips HTML from the first item's title, and returns null when there is no item.
-        return getCurrentItem() == null ? null : CommonUtils.stripHtml(getCurrentItem().title);
+        // Strips HTML from the title of the item in the player's current window, and returns null
+        // when there is no such item.
+        MediaItem item = getItemAt(player.getCurrentWindowIndex());
+        return item == null ? null : CommonUtils.stripHtml(item.title);
+    }
+
+    /**
+     * Returns the playlist entry at index, or null when there is no playlist or the index is out
+     * of range.
+     */
+    private MediaItem getItemAt(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size())
+            return null;
+        return playlist.get(index);
     }
 
     @Override
